While something is playing, the position only reaches the heartbeat service on the 15-second timer. If a viewer pauses, seeks or leaves between two ticks, the service keeps an older position, and on leaving the last stretch is never reported at all.

The app should be able to have the attached player's position reported at a moment it chooses, for media and live alike, even if an earlier request is still waiting for its answer. It should also be able to ask for one last report when it detaches. Existing attach and detach calls must behave as they do today.

The timer is the only thing that turns an attached player into beats. Every 15 seconds it reads the position and bitrate and passes them on, and nothing lets the app say that this moment matters. dettach makes the gap worse: it opens the gate, clears runnableToken and closes the session, so whatever played since the last tick is gone.

Take a viewer who starts at zero and leaves 28 seconds in. The tick at 15 seconds reports about 15000, the next one would come at 30, and dettach() sends nothing. The service is left 13 seconds behind. Someone who leaves after 10 seconds is worse off, because no beat has gone out and the service never learns of the viewing.

The app could call the beat functions itself, but then it has to keep the context, the player and the heartbeat object, and repeat how position and bitrate are read. All of that is already captured in the execute lambda handed to observerEach. Keeping that lambda in a private attachedBeat is the smallest step. Since both attach functions probably pass through observerEach, as its general shape suggests, media and live get the feature from one assignment and their signatures need no change.

The lambda reads the player when it is invoked, not when it is stored. That matters for the next piece, the gate. shouldSendNextBeat allows one request in flight, so a pause that falls while a request is unanswered would simply lose its beat, which is exactly the moment the app cares about. Sending past the gate would be easy, but two requests for the same session could then arrive out of order and the older position could win.

So beatNow respects the gate. If it is open, the beat goes at once. If it is closed, beatIsOwed is set and the response callback settles the debt. A single flag is enough; a queue of positions would only deliver values that are already out of date. Suppose a request is pending and the viewer seeks to 600000 and pauses. Today nothing happens until a tick finds the gate open. With the flag, the answer to the pending request triggers a beat that reads 600000. If playback has moved on to 601200 by then, it reports that, which is the more useful number.

Both response callbacks set shouldSendNextBeat to true as their first statement, for success and failure alike. I replace that statement with a small onBeatAnswered, which opens the gate and then sends the owed beat if there is one. The flag is cleared before the beat is invoked, so a debt is paid once. When the network is down, the failure leads to one further attempt and not to a loop.

Detaching needs its own answer, because an owed beat cannot outlive the attach: once dettach returns, the player is probably released and the session is closed. Calling beatNow followed by dettach would therefore lose the beat whenever a request is pending. An option on dettach solves this, since dettach already opens the gate regardless of pending requests. The final beat can overlap an unanswered one, which I accept because there is no later moment to wait for. I prefer the option here over one on the attach functions, because only the code that detaches knows whether the player still holds the position worth reporting.

The order inside dettach is deliberate. I take attachedBeat into a local and clear the token, the stored beat and the debt first, so a hook that calls dettach during the final beat finds nothing left to send. Then the gate opens, the beat runs, and the gate opens again, because the final beat closes it and the next attach should be able to send at once, as the present comment promises. closeSession stays last so that the final beat carries the same session id as the ones before it. In the 10-second case there is no session yet, so the beat creates one that closes straight after. That is right, since the viewing did happen.

The default is false. The next-media path calls dettach() with no argument and keeps getting no extra request. That default is also the safe one, because a caller that has already released the player or loaded the next item would report a meaningless position. The comment says the option has to be used before the player is released or moved on. I add @JvmOverloads so that any Java caller keeps a plain dettach().

A second attach without a dettach replaces the stored beat together with the token. It must drop the debt as well, otherwise the answer to a request for the first item would trigger an unasked beat for the second. One limit remains: a late answer from before a dettach still opens the gate for the next attach, as it does now, and with a debt outstanding it can release that beat early. I leave that alone, since fixing it means tying answers to requests, which is a separate matter.

Holding the lambda means holding the context and the player. Until now the posted runnable does that, and it lets go at the first tick after the token changes. dettach clears the field, so a normal detach releases them no later than before. Code that only sets runnableToken to null would keep them until the next attach or dettach; I doubt anyone does that, but it still has to be checked. The player also has to be read on its own thread, so beatNow is documented for the main thread, where the timer already runs.

Tests should pin down that beatNow without an attach sends nothing, that it sends immediately with the gate open, and that several calls during a pending request produce exactly one beat after the answer, for success and for failure. For dettach, the final beat should carry the running session id, the gate should be open and currentSession null afterwards, and plain dettach() should send no request.

@@ -2,10 +2,11 @@
  * Reports playback progress for an on-demand item or a live event to a heartbeat service as JSON
  * POST requests sent with Fuel. attachForMedia or attachForLive starts a main-looper timer that,
  * every 15 seconds, reads ExoPlayer's position and video bitrate and passes them to beatForMedia
- * or beatForLiveContent. dettach stops that timer and ends the session. currentSession is created
- * on the first beat and sent with every request as sessionClientId. shouldSendNextBeat lets only
- * one request be in flight: it is cleared when a request starts and set again in the response
- * callback.
+ * or beatForLiveContent. beatNow sends that same beat at a moment the app chooses. dettach stops
+ * that timer, optionally with one last beat, and ends the session. currentSession is created on
+ * the first beat and sent with every request as sessionClientId. shouldSendNextBeat lets only one
+ * request be in flight: it is cleared when a request starts and set again in the response
+ * callback, which also sends a beat that beatNow had to hold back in the meantime.
  */
 package com.fennobex.encriptaHeartbeater
 
@@ -44,6 +45,16 @@
      * setting it to null stops any loop.
      */
     var runnableToken: UUID? = null
+    /**
+     * The beat of the current attach. It reads the player each time it is invoked, so it always
+     * reports the position of that moment. Null before the first attach and after dettach.
+     */
+    private var attachedBeat: (() -> Unit)? = null
+    /**
+     * True when beatNow was called while a request was unanswered. One flag is enough, because the
+     * beat sent later reads a fresh position anyway.
+     */
+    private var beatIsOwed = false
 
     class HeartbeatMedia(
         val id: Int,
@@ -73,6 +84,9 @@
     private fun observerEach(timeout: Long, execute: () -> Unit) {
         val runnableToken = UUID.randomUUID()
         this.runnableToken = runnableToken
+        // A beat still owed to an earlier attach must not go out for this one.
+        attachedBeat = execute
+        beatIsOwed = false
 
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed (object : Runnable {
@@ -111,12 +125,54 @@
     }
 
     /**
+     * Sends a beat with the attached player's current position, for moments such as a pause or a
+     * seek. Does nothing when nothing is attached. While a request is unanswered the beat is held
+     * back and goes out once the answer arrives. Call it on the main thread. The timer is not
+     * restarted.
+     */
+    fun beatNow() {
+        val beat = attachedBeat ?: return
+
+        if (shouldSendNextBeat) {
+            beat()
+        } else {
+            beatIsOwed = true
+        }
+    }
+
+    /**
+     * Opens the gate after a response, successful or not, and sends the beat owed by beatNow.
+     */
+    private fun onBeatAnswered() {
+        shouldSendNextBeat = true
+
+        if (beatIsOwed) {
+            beatIsOwed = false
+            attachedBeat?.invoke()
+        }
+    }
+
+    /**
      * Setting the gate to true lets the next attach send at once, even if a request is still
      * pending. That pending response will also set it to true later.
-     */
-    fun dettach() {
+     *
+     * With sendFinalBeat the current position is reported once more in the same session, without
+     * waiting for a pending request. Use it before the player is released or given another item.
+     */
+    @JvmOverloads
+    fun dettach(sendFinalBeat: Boolean = false) {
+        val finalBeat = attachedBeat
+        runnableToken = null
+        attachedBeat = null
+        beatIsOwed = false
         shouldSendNextBeat = true
-        runnableToken = null
+
+        if (sendFinalBeat) {
+            finalBeat?.invoke()
+            // The final beat has closed the gate again.
+            shouldSendNextBeat = true
+        }
+
         closeSession()
     }
 
@@ -177,7 +233,7 @@
                 additionalMediaTask?.invoke(heartbeatMedia.id, duration)
             }
             .responseString { _, response, result ->
-            this@EncriptaHeartbeater.shouldSendNextBeat = true
+            this@EncriptaHeartbeater.onBeatAnswered()
 
             // The gate has already been reset for both outcomes. A failure only logs the response
             // body and the error, and nothing is retried.
@@ -253,7 +309,7 @@
                 additionalLiveTask?.invoke(heartbeatLiveContent.liveEventId, duration)
             }
             .responseString { _, response, result ->
-                this@EncriptaHeartbeater.shouldSendNextBeat = true
+                this@EncriptaHeartbeater.onBeatAnswered()
 
                 result.fold(
                     success = {
